PluginManagerTest accepts a scraper's silence without knowing the reason for it. A movie run expects only Demo, but the tests would also pass if Broken were never started, or if "Shows only" could not answer anything at all, because no test runs a series. The tests should show that Broken really ran and failed, including from stored code after a restart. They should also show that a series run is answered by exactly the scrapers that list tv, without starting Broken. The rules for which installs reach the account deserve their own test, which should also cover a failed install.

The tests judge a run mostly by the names in the result list. In the restart test, a run for movie 603 must give a list with only "Demo" in it, and the comment explains that broken still throws and that shows handles only tv. The assertion itself cannot tell those explanations from others. A scraper that was never installed, one whose script failed to load and one that threw all look the same: their name is absent.

For Broken, the doubt starts in the script the server sends. The present broken.js declares a plain function called getStreams that throws, while demo.js assigns to module.exports.getStreams. If the runtime only looks at module.exports, the throw is never reached, and the scraper fails for a duller reason than "site changed". I do not know from these lines which of the two happens, and the tests should not leave that open.

For "Shows only", the gap is that no test asks for a series. Its absence from a movie run is correct, but a manager that dropped it during install, or that never started it for any type, would give the same movie result. Only a run with "tv" can separate correct filtering from a scraper that is simply dead.

To observe Broken, I make its script leave a trace before it fails. It follows the same module.exports form as demo.js, awaits a fetch to a path on the loopback server, and then throws the same error. The server counts requests to that path in brokenRuns. This stays close to how a real scraper breaks, because the script reaches its site first and gives up afterwards. The throw now happens inside an async function, so the manager sees a rejected promise, which is also what a failure inside Demo's async function would look like.

An alternative would be to inspect the manager for a recorded error or a log entry. That would tie the tests to a surface that these tests do not use, and I would first have to check that it exists. The server already stands between the scripts and the outside world, and accountWrites already shows the pattern of counting what arrives there. A second counter fits that pattern and needs nothing new from the production code.

The count is checked as greater than zero in the movie runs, not as exactly one. The tests are about whether the script was started, and whether the manager retries a failing scraper is a separate decision that I do not want to fix here by accident. In the series run the expected value is exactly zero, because there a single request already means that the type filter let Broken through.

Here is the movie run with values. Under the present lines, if the manager skipped Broken completely, executeScrapers("603", "movie") would still return only Demo, and the restart test would pass. Under the new lines the same faulty manager leaves brokenRuns at 0, so the check that it is above zero fails. With a correct manager the script calls the server once or more, throws, and the names are still only "Demo".

The series run uses id 1399 with type "tv". The present server has no answer for /api/tv/1399, so it falls through to the 404 branch and Demo's script has no sources to map. With the new answer, Demo and "Shows only" both return one stream titled "Pilot 720p" with quality "720p". The title matters as well as the names, because the movie answer is labelled "Matrix 1080p". A manager that passed the wrong media type or id would therefore not get the expected stream.

Both of those scrapers use demo.js, and they may well run at the same time, so I sort the results by name before comparing them. The existing movie assertions never had to consider order, since they expect a single entry. I call executeScrapers with the same two arguments as the movie runs. Whether a series run would insist on a season and an episode still has to be checked against the manager, but the script itself reads only the id and the type.

The restart test needs a matching adjustment on the server side. Today codeServed affects demo.js only, while broken.js is always available. If that stayed so, a count above zero after the restart could come from a fresh download of Broken. I therefore let the flag govern both scripts through one small function that also fills in the address placeholder. With codeServed false, both paths answer 404, so a request counted after that point can only come from the stored copy of Broken. The install itself runs before the flag changes and should only save scripts, not start them, which matches the way the test is already written.

The account checks sit at the end of the test about streams, and they are about something else. A failure there would be reported under a name that speaks of scrapers and streams. I move them into a test of their own, together with the install of missing.json that has to fail. The existing rules stay: the user's install must produce at least one write, and a second install with pushToAccount set to false must leave the count unchanged.

The failed install gains one more check in its new place. At present the test only asserts isFailure, so a manager that wrote the address to the account before finding out that the manifest is missing would pass. I read accountWrites before the attempt and compare it afterwards. I compare with a baseline and not with 0, because signing in might cause a write of its own, and this test has no opinion on that.

Four tests would repeat the same setup of context, Moshi, account and data store, and two of them also need to sign in. I gather that in an inner class that stands for one installed app. Starting it gives a new manager over the same account and storage, which is exactly what the restart test means by a restart. The streams test and the account test still build the manager before signing in, as today, in case the manager reacts to a change of auth state.

All of the existing assertions remain, and each test gets its own server and counters, since JUnit creates a new instance of the class for every test method. The comments that described two tests, a single 404 script and the movie-only expectation have to follow the new behaviour. The one thing I would watch on the first run is that the runtime really waits for Broken's fetch before executeScrapers returns. The awaited fetch in demo.js suggests that it does, because Demo's result already depends on it.

@@ -2,9 +2,9 @@
  * Exercises PluginManager against a loopback server that plays the account backend, a plugin
  * repository and the site a scraper reads from. One test installs a repository and then builds a
  * second manager over the same PluginDataStore after the repository stops serving code, as after
- * an app restart, and expects the stored script to run. The other test signs in, installs the
- * repository and runs the scrapers for a movie. It then checks the parsed stream and which
- * installs are written to the account's repository table.
+ * an app restart, and expects the stored scripts to run. Two tests run the scrapers, one for a
+ * movie and one for a series, and check which scripts ran and the streams they gave. The last
+ * test checks which installs are written to the account's repository table.
  */
 package com.sysalin.tv.core.plugin
 
@@ -41,7 +41,7 @@
     /**
      * Three entries: demo and shows both use demo.js, but shows lists only tv, and broken points
      * at a script that throws. All three count toward the repository, yet only demo can answer a
-     * movie.
+     * movie. Demo and shows both answer a series, for which broken, listing only movies, must not run.
      */
     private val manifest = """{"name":"Demo repo","scrapers":[
         {"id":"demo","name":"Demo","version":"1.0.0","filename":"demo.js","supportedTypes":["movie","tv"]},
@@ -59,6 +59,17 @@
             return data.sources.map(function (s) { return { name: "Demo", title: s.label, url: s.file, quality: s.q }; });
         };
     """.trimIndent()
+
+    /** Calls the server before it throws, so a run that fails can be told from one that never began. */
+    private val brokenJs = """
+        module.exports.getStreams = async function () {
+            await fetch("${'$'}{BASE}/api/broken");
+            throw new Error("site changed");
+        };
+    """.trimIndent()
+
+    /** Times the broken script ran far enough to call the server. */
+    private val brokenRuns = java.util.concurrent.atomic.AtomicInteger()
 
     /** Writes (DELETE/POST) that reached the account's plugin_repositories table. */
     private val accountWrites = java.util.concurrent.atomic.AtomicInteger()
@@ -78,9 +89,14 @@
                 200 to "[]"
             }
             "/repo/manifest.json" -> 200 to manifest
-            "/repo/demo.js" -> if (!codeServed) 404 to "" else 200 to demoJs.replace("${'$'}{BASE}", "http://127.0.0.1:${exchange.localAddress.port}")
-            "/repo/broken.js" -> 200 to "function getStreams() { throw new Error('site changed'); }"
-            "/api/movie/603" -> 200 to """{"sources":[{"label":"Matrix 1080p","file":"https://cdn.test/603.m3u8","q":"1080p"}]}"""
+            "/repo/demo.js" -> servedScript(demoJs, exchange.localAddress.port)
+            "/repo/broken.js" -> servedScript(brokenJs, exchange.localAddress.port)
+            "/api/movie/603" -> 200 to siteAnswer("Matrix 1080p", "603.m3u8", "1080p")
+            "/api/tv/1399" -> 200 to siteAnswer("Pilot 720p", "1399.m3u8", "720p")
+            "/api/broken" -> {
+                brokenRuns.incrementAndGet()
+                200 to "{}"
+            }
             else -> 404 to ""
         }
     }
@@ -100,18 +116,40 @@
         )
     }
 
+    /** A script as its host answers for it: with the server's address filled in, or 404 once it is gone. */
+    private fun servedScript(js: String, port: Int): Pair<Int, String> =
+        if (!codeServed) 404 to "" else 200 to js.replace("${'$'}{BASE}", "http://127.0.0.1:$port")
+
+    private fun siteAnswer(label: String, file: String, quality: String): String =
+        """{"sources":[{"label":"$label","file":"https://cdn.test/$file","q":"$quality"}]}"""
+
+    /** One installed app: its account and stored plugins, which outlive each manager it starts. */
+    private inner class InstalledApp {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        private val account = TestAccount(context, server.url)
+        private val dataStore = PluginDataStore(context, moshi, account.factory, account.profileManager)
+
+        fun start(): PluginManager = newManager(account, dataStore, moshi)
+
+        /** Waits up to 5 seconds for a full account, so that later installs run signed in. */
+        suspend fun signIn() {
+            account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
+            withTimeout(5_000) { account.authManager.authState.first { it is AuthState.FullAccount } }
+        }
+    }
+
     @Test
     fun afterARestartAScraperRunsFromItsStoredCodeWhenItsHostNoLongerServesIt(): Unit = server.use {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val account = TestAccount(context, server.url)
-        val dataStore = PluginDataStore(context, moshi, account.factory, account.profileManager)
+        val app = InstalledApp()
         runBlocking {
             // Installed without signing in; getOrThrow fails the test if the install fails.
-            newManager(account, dataStore, moshi).addRepository(server.url + "/repo/manifest.json").getOrThrow()
-            // From here on demo.js answers 404, so the second manager cannot fetch it again.
+            app.start().addRepository(server.url + "/repo/manifest.json").getOrThrow()
+            // From here on both scripts answer 404, so the second manager cannot fetch them again.
             codeServed = false
-            val results = newManager(account, dataStore, moshi).executeScrapers("603", "movie")
+            val results = app.start().executeScrapers("603", "movie")
+            // Broken's stored script was started as well, although it gives no result.
+            assertTrue(brokenRuns.get() > 0)
             // Only Demo answers: broken still throws, and shows handles only tv.
             assertEquals(listOf("Demo"), results.map { it.first.name })
         }
@@ -119,18 +157,10 @@
 
     @Test
     fun repositoryInstallsJsScrapersAndARunReturnsTheirStreams(): Unit = server.use {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val account = TestAccount(context, server.url)
-        val (factory, profileManager, authManager) = Triple(account.factory, account.profileManager, account.authManager)
-        val manager = newManager(account, PluginDataStore(context, moshi, factory, profileManager), moshi)
-
-        runBlocking {
-            account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
-            // Waits up to 5 seconds for the auth state to reach a full account, so the installs
-            // below run signed in.
-            withTimeout(5_000) { authManager.authState.first { it is AuthState.FullAccount } }
-            assertTrue(manager.addRepository(server.url + "/repo/missing.json").isFailure)
+        val app = InstalledApp()
+        val manager = app.start()
+        runBlocking {
+            app.signIn()
 
             val repo = manager.addRepository(server.url + "/repo/manifest.json").getOrThrow()
             assertEquals("Demo repo", repo.name)
@@ -147,6 +177,42 @@
             assertEquals("https://cdn.test/603.m3u8", stream.url)
             assertEquals("1080p", stream.quality)
 
+            // Broken gave no result because its script threw, not because it was never started.
+            assertTrue(brokenRuns.get() > 0)
+        }
+    }
+
+    @Test
+    fun aSeriesRunStartsOnlyTheScrapersThatListSeries(): Unit = server.use {
+        val manager = InstalledApp().start()
+        runBlocking {
+            manager.addRepository(server.url + "/repo/manifest.json").getOrThrow()
+
+            // The test does not care which of the two answers first, so it sorts them by name.
+            val results = manager.executeScrapers("1399", "tv").sortedBy { it.first.name }
+            assertEquals(listOf("Demo", "Shows only"), results.map { it.first.name })
+            // Both use demo.js, and each must have asked the site for the series.
+            results.map { it.second.single() }.forEach { stream ->
+                assertEquals("Pilot 720p", stream.title)
+                assertEquals("720p", stream.quality)
+            }
+            // Broken lists only movies, so its script must not be started at all.
+            assertEquals(0, brokenRuns.get())
+        }
+    }
+
+    @Test
+    fun onlyInstallsTheUserMakesReachTheAccount(): Unit = server.use {
+        val app = InstalledApp()
+        val manager = app.start()
+        runBlocking {
+            app.signIn()
+            // A failed install must leave the account's list alone.
+            val writesBefore = accountWrites.get()
+            assertTrue(manager.addRepository(server.url + "/repo/missing.json").isFailure)
+            assertEquals(writesBefore, accountWrites.get())
+
+            manager.addRepository(server.url + "/repo/manifest.json").getOrThrow()
             // The user's install went to the account; one taken from the account's list (sync) leaves it as it is.
             val writes = accountWrites.get()
             assertTrue(writes > 0)
